A quad always shows its whole texture, because its texture corners are fixed. An animated effect such as a snowflake therefore needs a separate texture for every picture. We want a quad to show just a part of its texture, given by its edges, or one numbered frame of an evenly divided sheet. Frame numbers past either end should wrap around, and a sheet without at least one column and one row should be refused. The chosen part should last until another is chosen, even when the quad is repositioned. Existing quads must look as they do now.

The texture coordinates live inside buildVertices as a literal array, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0. Those are the six corners of the two triangles mapped onto the full texture. Nothing about the rectangle feeds into them, and nothing lets a caller influence them, so every quad stretches the complete image over its area.

That is limiting for the effects this class serves. The weather effect code gives each particle its own QuadRenderer, built from one program, the resources and a rectangle. If such a particle should animate, the only handle today is the textureId passed to draw, so each picture has to be its own texture. A sheet with all pictures in one texture is the usual answer, and the missing piece is purely the choice of coordinates.

The second obstacle is where the coordinates are made. Because buildVertices creates texBuffer anew next to the vertices, any choice of texture area stored only in that buffer would be lost the next time someone calls buildVertices with a moved rectangle. Position and texture area are independent, so I separate them: buildVertices deals only with the position, and a new setTexRegion is the one place that writes texture coordinates.

setTexRegion takes left, top, right and bottom and writes the six pairs in the corner order that buildVertices documents: (L,T), (L,B), (R,B), (R,B), (R,T), (L,T). The constructor calls it with 0, 0, 1, 1, which gives exactly the twelve values of the present literal, so a quad that never asks for anything else has the same coordinates as now. I call it ahead of buildVertices, so that a subclass that overrides buildVertices and fills texBuffer there still has the last word during construction.

For sheets I add setSheet with a column and a row count, and a draw that takes a frame number besides the texture. The layout belongs to the texture and rarely changes, while the frame changes from one draw to the next, so splitting them that way keeps the per-frame call short. That draw works out the cell, hands its edges to setTexRegion and then goes through the existing draw, so there is still only one path that talks to GL.

Take a sheet of 4 columns and 2 rows and frame 5. Today the quad has no notion of a frame and uses u from 0 to 1 and v from 0 to 1, so all eight pictures appear squeezed into it. With the new code the cell is 5, the column is 5 % 4 = 1 and the row is 5 / 4 = 1. The edges become left 0.25, top 0.5, right 0.5 and bottom 1, and the buffer holds 0.25, 0.5, 0.25, 1, 0.5, 1, 0.5, 1, 0.5, 0.5, 0.25, 0.5.

Frame numbers most likely come from a running counter, so wrapping is friendlier than throwing. Frame 8 on that sheet gives 8 % 8 = 0 and starts over at the top left. Java's remainder keeps the sign, so frame -1 gives -1 at first, and adding the frame count turns it into 7, the last cell. The edges are computed as (column + 1) / columns and not by adding up a cell width, so the last column and the last row end exactly at 1 even for a count such as 3.

A sheet with zero columns or rows would make the remainder divide by zero at draw time, far from the mistake. setSheet therefore throws an IllegalArgumentException at once when either count is below 1. The default of 1 by 1 means that drawing any frame without a sheet shows the full texture. I do not check the edges in setTexRegion: swapping left and right is a legitimate way to mirror a picture, and values outside 0 to 1 have a meaning that depends on the texture's wrap mode.

Animation means writing coordinates often, so I do not want a new direct buffer for every frame. setTexRegion allocates texBuffer only when there is none and refills it afterwards, putting the floats one by one without a temporary array. It rewinds after writing for the same reason the vertex code does. Refilling between two draws is safe, since with client-side arrays GL takes the data during the draw call. It should, however, happen on the thread that draws, which the comment says. As both buffers need the same direct, native-order allocation and are now made in different methods, that step moves into a small allocateFloats helper.

I considered two other routes. An offset and scale uniform in the shader would avoid touching the buffer, but bindLocations asks for just aPosition, aTexCoor and uMVPMatrix, and the shader source would have to change along with it. Drawing four corners as a strip would mean fewer coordinates to write, but the comment on replacing the vertex buffer promises callers six vertices and at least 18 floats, and I do not want to break that.

One effect of the design deserves a sentence in the comments: the chosen cell is state. After drawing frame 5, the plain draw shows frame 5 again until another region or frame is set. Another limit is filtering. With linear filtering the outermost pixels of a cell can blend with its neighbour, and since this class does not know the texture size it cannot inset the edges, so sheets need a little transparent padding around each picture.

A test should pin the contents of texBuffer: the full-texture values after construction, the values above for frame 5 of a 4 by 2 sheet, equal contents for frames -1 and 7, and an unchanged region after another buildVertices call. It should also check that setSheet refuses 0 columns and 0 rows. The GL calls need a context, so this probably has to run on a device or emulator.

@@ -14,6 +14,9 @@
 
 	FloatBuffer vertexBuffer;
 	FloatBuffer texBuffer;
+	// Equal cells the texture is divided into, 1 x 1 for a plain texture.
+	int sheetColumns = 1;
+	int sheetRows = 1;
 	int posLocation;
 	int vertexCount = 0;
 	ScreenRect rect;
@@ -24,14 +27,16 @@
 	public QuadRenderer(int program, Resources resources, ScreenRect rect2) {
 		this.program = program;
 		this.rect = rect2;
+		// The whole texture, until a region or a frame is chosen.
+		setTexRegion(0, 0, 1, 1);
 		buildVertices(rect);
 		this.bindLocations(resources);
 	}
 
 	/**
 	 * These are two triangles of three floats per vertex: (L,T),(L,B),(R,B) and (R,B),(R,T),(L,T).
-	 * B = ndcTop - scaleY and R = ndcLeft + scaleX. Texture v runs 0 at the top to 1 at the
-	 * bottom.
+	 * B = ndcTop - scaleY and R = ndcLeft + scaleX. The texture region is kept, setTexRegion
+	 * writes its corners in the same order.
 	 */
 	public void buildVertices(ScreenRect rect2) {
 		vertexCount = 6;
@@ -46,24 +51,10 @@
 				rect2.ndcLeft + rect2.scaleX, rect2.ndcTop, 0, rect2.ndcLeft,
 				rect2.ndcTop, 0 };
 
-		// Direct buffer in native byte order, 4 bytes per float, as GL expects for client-side
-		// arrays.
-		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
-		// 元素的字节顺序：
-		bb.order(ByteOrder.nativeOrder());
-		vertexBuffer = bb.asFloatBuffer();
+		vertexBuffer = allocateFloats(data.length);
 		vertexBuffer.put(data);
 		// Rewind after put, or GL reads from the end of the data.
 		vertexBuffer.position(0);
-
-		float tex[] = { 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0 };
-
-		ByteBuffer texbb = ByteBuffer.allocateDirect(tex.length * 4);
-		// 元素的字节顺序：
-		texbb.order(ByteOrder.nativeOrder());
-		texBuffer = texbb.asFloatBuffer();
-		texBuffer.put(tex);
-		texBuffer.position(0);
 	}
 
 	/**
@@ -76,10 +67,57 @@
 	}
 
 	/**
+	 * Shows only this part of the texture. u runs 0 at the left to 1 at the right, v runs 0 at the
+	 * top to 1 at the bottom. Swapped edges mirror the picture. Call it on the drawing thread.
+	 */
+	public void setTexRegion(float left, float top, float right, float bottom) {
+		if (texBuffer == null) {
+			// Six vertices of two floats.
+			texBuffer = allocateFloats(6 * 2);
+		}
+		texBuffer.put(left).put(top);
+		texBuffer.put(left).put(bottom);
+		texBuffer.put(right).put(bottom);
+		texBuffer.put(right).put(bottom);
+		texBuffer.put(right).put(top);
+		texBuffer.put(left).put(top);
+		texBuffer.position(0);
+	}
+
+	/**
+	 * Divides the texture into equal cells for draw(int, int). Pad the pictures, as linear
+	 * filtering can blend neighbouring cells at the edges.
+	 */
+	public void setSheet(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Bad sheet size: " + columns + " x " + rows);
+		}
+		this.sheetColumns = columns;
+		this.sheetRows = rows;
+	}
+
+	/**
 	 * vertexCount stays 6, so a replacement must hold at least 18 floats, positioned at 0.
 	 */
 	public void setVertexBuffer(FloatBuffer vertexBuffer) {
 		this.vertexBuffer = vertexBuffer;
+	}
+
+	/**
+	 * Draws one cell of the sheet. Frames count from 0 at the top left, row by row, and wrap
+	 * around at both ends. The cell stays chosen for draw(int).
+	 */
+	public void draw(int textureId, int frame) {
+		int frameCount = sheetColumns * sheetRows;
+		int cell = frame % frameCount;
+		if (cell < 0) {
+			cell += frameCount;
+		}
+		int column = cell % sheetColumns;
+		int row = cell / sheetColumns;
+		setTexRegion((float) column / sheetColumns, (float) row / sheetRows,
+				(float) (column + 1) / sheetColumns, (float) (row + 1) / sheetRows);
+		draw(textureId);
 	}
 
 	public void draw(int textureId) {
@@ -103,4 +141,14 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
 	}
+
+	/**
+	 * Direct buffer in native byte order, 4 bytes per float, as GL expects for client-side arrays.
+	 */
+	private static FloatBuffer allocateFloats(int count) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(count * 4);
+		// 元素的字节顺序：
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
 }
